Paging through the detail screens is the busiest path in the app, and this screen does more work than it needs to. A quick double tap on any navigation button, or a second back press, starts the target screen again before this one has gone. Each extra launch inflates the layout again, decodes the image again and requests another ad. The banner also keeps running while the screen is hidden and is never released when the screen closes. Only the first navigation should count, and the ad should stop working whenever the screen is not in front.

Every way out of this screen does the same three things. It builds an Intent for the target class, calls startActivity and then calls finish on a_24. button03 and the back key go to listview, button1 goes to a_23, button2 goes to a_25 and button3 goes to BasActivity. a_23 and a_25 open this screen the same way, so a user stepping through the series repeats this exit on every step. That makes it the hot path here.

The weakness is that nothing stops the exit from running twice. finish() only asks for the activity to close. Until it is gone, its buttons can still take clicks and onKeyDown can still get back presses. A double tap on button2 therefore runs the listener twice, and two a_25 instances start. Each one runs its own onCreate: setContentView on all_class, the image decode for its drawable and a new AdRequest.Builder().build() passed to loadAd. A double back press does the same with listview. The cost is the whole creation of a second screen plus a second ad request, all thrown away.

The second cost is the AdView. This screen loads an ad in onCreate and never tells the view about the lifecycle. It does not pause it in onPause, resume it in onResume or destroy it in onDestroy. The ad library documents all three on AdView, so the banner probably keeps refreshing and rendering in the background while another screen is in front. After finish it is never released either. Because each step through the series makes a fresh activity, every screen visited leaves this work running for a while.

For the duplicate launches, I give the activity a boolean field, leaving, and send every exit through one private method, openScreen, that takes the target class. The method returns at once if leaving is already true. Otherwise it sets the flag, starts the target and calls finish. The four click listeners and the back branch of onKeyDown then each make a single call with their class: listview, a_23, a_25, BasActivity, and listview for back. Which target each exit opens stays exactly as it is. The order of start and then finish also stays the same.

I chose one guarded method over a check copied into each of the five places. Copies would be easy to leave out of one exit, and the point is that the first exit of any kind wins. For example, a tap on button1 followed quickly by back should open a_23 only, not a_23 and also listview. A shared flag in one method handles any mix of exits. I also thought about turning off each button after a click. That would not cover the back key, and it would need four separate changes that are easy to get wrong.

onKeyDown still returns super.onKeyDown(keyCode, event) for every key, including back after the redirect, so the comment there stays true. The only difference is that a second back press during the exit no longer opens another listview. The header comment also stays accurate: every exit still starts another activity and then finishes this one, and no exit changes its target.

For the ad, I add onPause, onResume and onDestroy overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). These are the placements the library recommends. mAdView is set in onCreate before any of these callbacks can run, so it is never null there. Calling resume right after the first loadAd is harmless. These overrides only affect the ad view. What the user sees on screen is the same.

Some edge cases. If startActivity throws, for example because a target is missing from the manifest, leaving is already true, so later taps do nothing. But this screen would crash in that case anyway, as it does now, so I do not try to handle it. The flag lives in the instance and is never reset. That is correct, because the instance always finishes after the first exit. A new a_24 started from a_23 or a_25 begins with the flag false, so the way those screens open this one is unchanged. They still pass a plain Intent and get a fresh screen.

The comment on the a_23 exit says stepping back creates a fresh instance and finish removes this one, so the chain never stacks copies. That was only true for a single tap. With the guard it now holds for repeated taps as well, so I keep the comment next to the call it describes.

Two examples. Today, tapping button2 twice before the screen closes starts two a_25 activities. That means two all_class inflations, two a25-style image decodes in those screens and two ad requests, and the user has to go back through an extra copy. With the change, the second tap finds leaving true and returns, so exactly one a_25 starts. Today, pressing back twice starts listview twice. With the change, the second press is ignored and only the default handler's result is returned. In normal use, a single tap on button3 gives the same result before and after: one BasActivity and this screen finishing.

A test should fire performClick twice on button2 and check that the shadow application records exactly one started activity, and that it targets a_25. A second test should send a button press and then a back key event and check that only the button's target starts. A third should drive the activity through pause, resume and destroy and check that the AdView receives pause, resume and destroy in that order.

@@ -21,6 +21,7 @@
 public class a_24 extends Activity{
 	private TextView malzeme,yapilis,isim;
 	private AdView mAdView;
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +44,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_24.this, listview.class);
-	            startActivity(myIntent1);
-	        	a_24.this.finish();	
+				openScreen(listview.class);
 
 	        }
 	    });
@@ -54,11 +53,9 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_24.this, a_23.class);
 	            // Stepping back to a_23 creates a fresh instance, and finish removes this one, so
 	            // the chain never stacks copies.
-	            startActivity(myIntent1);
-	        	a_24.this.finish();	
+				openScreen(a_23.class);
 
 	        }
 	    });
@@ -67,9 +64,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_24.this, a_25.class);
-	            startActivity(myIntent1);
-	        	a_24.this.finish();	
+				openScreen(a_25.class);
 
 	        }
 	    });
@@ -78,21 +73,47 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_24.this, BasActivity.class);
-	            startActivity(myIntent1);
-	        	a_24.this.finish();	
+				openScreen(BasActivity.class);
 
 	        }
 	    });
 }
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )   {
-	       	Intent myIntent = new Intent(a_24.this, listview.class);
-            startActivity(myIntent);
-        	a_24.this.finish();	
+	       	openScreen(listview.class);
 	   }
 	   // The default handler's result is returned for every key, including back after the
 	   // redirect.
 	   return super.onKeyDown(keyCode, event);
 	}
+
+	private void openScreen(Class<?> target) {
+		// The first navigation wins; repeated taps or back presses while this screen is
+		// finishing would otherwise launch further copies of the target.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent myIntent = new Intent(a_24.this, target);
+		startActivity(myIntent);
+		a_24.this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
